Asking for an info sticker's bounding box is unsafe when no editor is attached, because a null array is wrapped as the result. The rotated query also sends index -1 to the editor for unknown slots. Both bounding box queries should return four zeros whenever no box is available.

The two bounding box queries disagree about missing data. `getInfoStickerBoundingBox` resolves the slot through `slotIndexOrInvalid`, so an unknown UUID becomes -1 and the editor is queried with it. `getInfoStickerBoundingBoxWithoutRotate` returns four zeros for the same UUID without calling the editor. Neither handles a null from `veEditor()?.`: both hand it straight to the `VecFloat` constructor. That constructor takes a float array and probably reads its length at once, so the likely result is a null pointer exception, though I still have to check that.

Four zeros is already the answer one of the two methods gives for an unknown slot, so I extend it to every case where there is no box. Filling the array with -301f would be the alternative, but a caller that reads four floats as coordinates would then draw or hit-test a nonsense rectangle. An all-zero box is at least degenerate. I keep `slotIndexOrInvalid` as it is and only stop using it for this query. The zeros come from one small private helper that builds a new `VecFloat` on each call, because a shared instance could be altered by whoever receives it.

Take a UUID that has no slot while an editor is attached. Today the rotated query calls the editor with -1 and wraps whatever comes back; afterwards it returns 0, 0, 0, 0 and makes no editor call. Now take a UUID that maps to index 2 with no editor: today both methods evaluate `VecFloat(null)`, and afterwards both return 0, 0, 0, 0. With an editor that supplies an array for index 2, both still wrap that array unchanged.

An attached editor that itself returns null also ends in four zeros, since the fallback applies to the whole call. The session registers this class as the implementation of `INLEStickerRuntime`, so both signatures have to stay as they are. Tests should cover an unknown slot, a missing editor and a null array for each method, and should check that the editor is never asked about index -1 by either query.

@@ -33,6 +33,9 @@
      */
     private val IndexLookup.slotIndexOrInvalid: (String) -> Int
         get() = { getSlotIndex(it) ?: -1 }
+
+    /** Builds the four-zero box that stands for "no bounding box available". */
+    private fun emptyBoundingBox(): VecFloat = VecFloat(floatArrayOf(0f, 0f, 0f, 0f))
 
     override fun getInfoStickerTemplateParams(nleSlotUUID: String): String? {
         // An unknown slot gives "", while no editor or a null result gives "-301".
@@ -96,17 +99,18 @@
     }
 
     override fun getInfoStickerBoundingBox(nleSlotUUID: String): VecFloat {
-        // There is no early return here: an unknown slot passes -1, and a missing editor passes
-        // null into VecFloat.
-        val raw = veEditor()?.getInfoStickerBoundingBox(indexLookup().slotIndexOrInvalid(nleSlotUUID))
+        // An unknown slot yields four zeros without calling the editor. A missing editor or a null
+        // result yields them too, so null never reaches VecFloat.
+        val idx = indexLookup().getSlotIndex(nleSlotUUID) ?: return emptyBoundingBox()
+        val raw = veEditor()?.getInfoStickerBoundingBox(idx) ?: return emptyBoundingBox()
         return VecFloat(raw)
     }
 
     override fun getInfoStickerBoundingBoxWithoutRotate(nleSlotUUID: String): VecFloat {
-        // An unknown slot yields four zeros without calling the editor.
-        val idx = indexLookup().getSlotIndex(nleSlotUUID)
-            ?: return VecFloat(floatArrayOf(0f, 0f, 0f, 0f))
-        return VecFloat(veEditor()?.getInfoStickerBoundingBoxWithoutRotate(idx))
+        // Missing data is handled as in getInfoStickerBoundingBox.
+        val idx = indexLookup().getSlotIndex(nleSlotUUID) ?: return emptyBoundingBox()
+        val raw = veEditor()?.getInfoStickerBoundingBoxWithoutRotate(idx) ?: return emptyBoundingBox()
+        return VecFloat(raw)
     }
 
     override fun setSrtManipulateState(nleSlotUUID: String, state: Boolean): Int {
